The loading dialog's constructor mixes the dialog's own setup with every detail of how its panel and message line look, so a small visual tweak means reading through all of it. The default text is also chosen in more than one place: the shorter factory overloads pass it in, and the constructor falls back to it anyway. The check that skips showing on a finishing Activity is a double negative that is easy to misread. Please tidy this so each decision lives in one place. Callers must see no difference in appearance, text, cancelability or when the dialog is shown.

The constructor currently styles its views inline. It creates the LinearLayout, sets orientation, gravity and padding, builds a GradientDrawable for the background, adds the spinner, then creates and styles tv_message before handing the layout to setContentView. None of this is wrong, but the assembly order, which is the part worth seeing at a glance, is buried under colours and padding. Someone adjusting the corner radius has to find it among lines that have nothing to do with the panel.

The second issue is the default text. Both short getInstance overloads pass DEFAULT_MESSAGE explicitly, yet the TextUtils.isEmpty check on the message already substitutes the same constant for null or empty. So the rule for what an unspecified message means is written three times. If it ever changes, say to a different constant for one case, the overloads would quietly bypass the fallback. The fallback has to stay, because LoadingDialogFragment constructs the dialog directly with a null message, so it is the overloads that should stop repeating the constant.

I want two private static helpers. createPanel takes the context, the pad value and the density, and returns the LinearLayout with its background in place. createMessageView takes the context, the message and a top padding, and returns the styled TextView, including the fallback. The constructor keeps computing density and pad once, then creates the panel, adds the spinner, assigns tv_message and adds it. I keep the field assignment in the constructor instead of letting a helper set it as a side effect, so it stays obvious where tv_message gets its value.

I considered moving the whole view tree into a single method. That would only relocate the long block, and the method would have to either assign the field or find the text view again afterwards. An XML layout is another route, but it would spread a small widget over more files and change how it is inflated, which is more than a tidy-up should do. Two narrow helpers leave the assembly readable and need no new imports, since they use the same classes as before.

For the overloads, getInstance(context) can delegate to getInstance(context, true), and getInstance(context, cancelable) can pass null as the message. Resolution is not ambiguous: a boolean second argument picks the two-parameter overload, and the three-argument call takes a String in the middle. All signatures stay as they are, so calls such as getInstance(context, false) in SignInActivity or the one with its own text in WriteWarrantyCheckingAct compile and behave as they do now.

Take getInstance(context, false). Today it hands DEFAULT_MESSAGE to the three-argument form, isEmpty is false for it, and the view gets that constant. Afterwards it hands over null, isEmpty is true, and the view gets the same constant, with cancelable still false. For sizes, take a density of 1.5: pad is 24, the panel padding is 48, 24, 48, 24, the corner radius is 12 and the message's top padding is 12. Passing pad and pad / 2 into the helpers gives the same figures, since the arithmetic itself does not move to a different rounding.

The show condition reads as not an Activity, or not finishing. By De Morgan that is the negation of being an Activity that is finishing, so I name that fact in a local, hostFinishing, and show the dialog when it is false. A non-Activity context short-circuits in both forms, so there is no bad cast, and gives a shown dialog. A live Activity gives a shown dialog, and a finishing one gives a dialog that is returned without show being called. The comment above the check still describes exactly that.

A test should pin the outcomes, not the helpers. Under an Android test runner I would check that both short overloads and a null or empty message all produce the default text, while a custom message is kept verbatim. I would also check that a finishing Activity yields a returned dialog that is not showing, and that a live one yields a showing dialog. A quick look at the panel on one device would confirm that the background and padding are still applied.

@@ -36,23 +36,12 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		int pad = (int) (16 * density);
 
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setPadding(pad * 2, pad, pad * 2, pad);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.parseColor("#CC333333"));
-		bg.setCornerRadius(8 * density);
-		layout.setBackgroundDrawable(bg);
+		LinearLayout layout = createPanel(context, pad, density);
 
 		ProgressBar progressBar = new ProgressBar(context);
 		layout.addView(progressBar);
 
-		tv_message = new TextView(context);
-		tv_message.setTextColor(Color.WHITE);
-		tv_message.setPadding(0, pad / 2, 0, 0);
-		// A null or empty message falls back to the default text.
-		tv_message.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+		tv_message = createMessageView(context, message, pad / 2);
 		layout.addView(tv_message);
 
 		setContentView(layout);
@@ -65,19 +54,43 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/** Creates the empty panel: a centred column on a rounded translucent dark background. */
+	private static LinearLayout createPanel(Context context, int pad, float density) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.parseColor("#CC333333"));
+		bg.setCornerRadius(8 * density);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(pad * 2, pad, pad * 2, pad);
+		panel.setBackgroundDrawable(bg);
+		return panel;
+	}
+
+	/** Creates the message line; a null or empty message falls back to the default text. */
+	private static TextView createMessageView(Context context, String message, int topPadding) {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setPadding(0, topPadding, 0, 0);
+		view.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+		return view;
+	}
+
 	public static LoadingDialog getInstance(Context context) {
-		return getInstance(context, DEFAULT_MESSAGE, true);
+		return getInstance(context, true);
 	}
 
 	public static LoadingDialog getInstance(Context context, boolean cancelable) {
-		return getInstance(context, DEFAULT_MESSAGE, cancelable);
+		return getInstance(context, null, cancelable);
 	}
 
 	public static LoadingDialog getInstance(Context context, String message, boolean cancelable) {
 		LoadingDialog dialog = new LoadingDialog(context, message, cancelable);
 		// Showing a dialog on a finishing Activity would fail, so in that case the dialog is
 		// returned unshown; a later dismiss on it then does nothing.
-		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+		boolean hostFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+		if (!hostFinishing) {
 			dialog.show();
 		}
 		return dialog;
